Roof tiles can be drawn half-updated. loadTexture runs on a background thread and sets a shader on the same Paint that draw is filling the tile with at that moment. The status badge is also replaced in two steps: first the icon, then the text, and the new icon is positioned only afterwards. A frame drawn in between can show an unpositioned icon or a new icon paired with the old text. Each tile should always draw either its complete old look or its complete new look, whether it is gaining its texture or refreshing its badge after an unlock.

The file's header comment says that loadTexture is called from RoofCategoryPage's background thread. RoofCategoryPage builds every RoofButton first and then calls loadTexture on each one. Meanwhile the tile is already in the list and draw is being called on it. Today loadTexture calls this.paint.setShader, and that paint is the same object draw hands to canvas.drawRect. A Paint is a mutable native-backed object with no thread safety. Changing its shader while another thread is rasterising with it is a data race. At best a frame picks up the shader midway. At worst the native state is read while it is being replaced.

The badge has a similar problem. updateBadge assigns this.frame to a fresh Sprite and this.label to a fresh TextLabel in separate statements. Only after both assignments does it call setPosition, first on the frame and then on the label. updateBadge runs from the constructor and again from the ActionListener that LockedItemScreen fires. That listener probably runs on the input side, while draw probably runs on the view's render loop. A draw that falls between the assignments sees a mismatched pair. Take a locked roof whose action unlocks it and leaves a coin price. For a moment frame is the new coin Sprite while label is still the old "Level …" text. Worse, the new Sprite has not had setPosition called yet, so it is drawn wherever a Sprite starts out, probably the tile's origin, on top of the colour name. None of this is visible on a fast device most of the time, but nothing in the code prevents it.

The cause is the same in both places. State that draw reads is changed in place, or in several steps, by code that may run on another thread. The cure I want is to build the new state completely off to the side and then make it visible with one reference write. The reader should pick up either the old object or the new one and never something in between.

For the paint, loadTexture should stop touching the current paint. It should copy it with the Paint copy constructor, which keeps the flat colour and anything else set on it. Then it sets the BitmapShader on the copy and assigns the copy to the field. The field becomes volatile so the background thread's write is published to whichever thread draws next, together with everything done to the copy before the assignment. The constructor gets the same treatment for consistency. It prepares the colour paint in a local and assigns it once, so the field only ever holds finished paints. The old colour paint is never mutated again, so a draw still using it finishes with plain colour, and the next draw uses the texture.

For the badge, I move the icon and text into one small immutable holder with two final fields. A single volatile field holds the current pair. updateBadge builds frame and label as locals through the same branches as today. It positions both exactly as today: the frame 20 scaled units below nameLabel, the text 5 units right of the icon and 2 units above its bottom edge. Only then does it publish one new holder. The lock, coin, cash and owned branches, their conditions and their texts stay as they are. Only the targets of the assignments change, from fields to locals.

draw then reads each volatile field once into a local and uses only those locals. This matters as much as the volatile writes. Reading badge twice, once for the frame and once for the label, would bring back the mismatch I am removing. The same would go for paint if draw read it more than once.

I considered the alternatives the code suggests. One is to wrap draw, updateBadge and loadTexture in synchronized blocks on the button. That would work, but it puts a lock on the per-frame draw path for a texture that is set once. It would also make the category page's background thread block the renderer while getBitmap runs, unless I carefully keep the bitmap load outside the lock. Another is to post the shader assignment back to the UI thread. Nothing in this file has a handler or a looper to post to, and the caller's threading contract would change. Publishing an immutable replacement needs no new dependencies and no locks, and it keeps loadTexture callable exactly as RoofCategoryPage calls it now.

The remaining edge cases stay as they are. When getBitmap returns null, no copy is made and the field keeps its colour paint, so the comment saying the paint keeps its colour stays true. When isDarkRoof is false, loadTexture still does nothing. If loadTexture is ever called twice, each call copies whatever paint is current and publishes a new textured one. That is harmless, and the last writer wins. Because paint is read once per draw, draw can never see a textured paint and then fall back to the colour paint within the same frame.

Nothing outside the file changes. frame and label were private, so no other class could read them, and the new holder class is private and nested. The constructor and loadTexture keep their signatures. The lines in RoofCategoryPage that construct a RoofButton from a Roof and later cast an item to RoofButton to call loadTexture compile and behave as before. onTouch does not read the badge or the paint, so it needs no change. The comments about the paint and about updateBadge that describe in-place updates have to be reworded so they no longer claim the shader goes onto the same paint.

Two concrete walkthroughs. First, a tile roof whose variant colour is red draws while the background thread finishes getBitmap. Today the thread calls setShader on the paint drawRect is using, and the outcome of that frame is undefined. With the new lines the thread builds a red copy, gives it the repeating shader and assigns it. The draw already in progress holds the untouched red paint, and the following draw reads the textured copy. Second, a locked roof with a positive coin price is unlocked through LockedItemScreen, and its action calls updateBadge. Today a draw can catch frame as the coin icon at the Sprite's starting position, with label still reading the level text. With the new lines the coin icon and its price text are both positioned before one holder replaces the lock pair. Every draw therefore shows either lock icon plus level text, or coin icon plus price, each where it belongs.

A test should check that loadTexture on a dark roof with a bitmap leaves the original Paint instance without a shader and installs a different instance whose colour matches the variant. It should check that a null bitmap leaves the very same Paint instance in place. It should also check that after updateBadge the drawn icon and text come from the same holder, with the text's x equal to the icon's x plus its width plus 5 scaled units. A stress test can run loadTexture and updateBadge in a loop against a thread calling draw on a recording canvas, and assert that every recorded frame pairs an icon with the text of the same state.

@@ -34,19 +34,24 @@
 
 public class RoofButton extends Widget {
 
-    private Sprite frame;
-    private TextLabel label, nameLabel;
+    private TextLabel nameLabel;
+    // The badge's icon and text are replaced together, so a draw never pairs one badge's icon
+    // with another badge's text or sees an icon before it has been positioned.
+    private volatile Badge badge;
 
-    private Paint paint;
+    // Replaced as a whole and never changed in place, because loadTexture runs on a background
+    // thread while draw may be filling the tile with the current paint.
+    private volatile Paint paint;
     private Roof roof;
 
     public RoofButton(Screen screen, Roof item) {
         super(screen, 215, 100);
         this.roof = item;
 
-        paint = new Paint();
-        // This flat colour is used until loadTexture sets a shader on the same paint.
-        paint.setColor(ResistorColors.colorOf(item.getVariant()));
+        Paint colorPaint = new Paint();
+        // This flat colour is used until loadTexture publishes a textured copy of this paint.
+        colorPaint.setColor(ResistorColors.colorOf(item.getVariant()));
+        paint = colorPaint;
 
         nameLabel = new TextLabel(screen.app.getStringByName(ResistorColors.getColorKey(item.getVariant())), 30, Color.WHITE, 5, Color.BLACK, this.app.font);
         nameLabel.setPosition(10 * this.scale, this.height / 2.0F - (10 * this.scale));
@@ -56,16 +61,19 @@
 
     /**
      * Builds a new frame and label on each call, so the badge can be refreshed after the roof's
-     * state changes.
+     * state changes. Both are finished and positioned before they replace the old badge in a
+     * single step.
      */
     private void updateBadge() {
         String status;
+        Sprite frame;
+        TextLabel label;
         // The roof counts as owned when its balance is positive or its coin price is 0. Otherwise
         // the lock, coin-price and cash branches are tried in that order, and cash is reached when
         // the coin price is negative.
         if (this.roof.getBalance() <= 0 && this.roof.priceCoins.getValue() != 0) {
             if (this.roof.locked) {
-                this.frame = new Sprite(ShopItemList.getLockIcon());
+                frame = new Sprite(ShopItemList.getLockIcon());
                 // A required level above the game's maxLevel is shown as the special text instead
                 // of a level number.
                 if (this.roof.levelReq.getValue() > GameState.maxLevel.getValue()) {
@@ -73,33 +81,38 @@
                 } else {
                     status = App.getStringRes(R.string.level) + " " + this.roof.levelReq.getValue();
                 }
-                this.label = new TextLabel(status, 25, Color.WHITE, 4, Color.BLACK, this.app.font);
+                label = new TextLabel(status, 25, Color.WHITE, 4, Color.BLACK, this.app.font);
             } else if (this.roof.priceCoins.getValue() > 0) {
-                this.frame = new Sprite(ShopItemList.getCoinIcon());
-                this.label = new TextLabel("" + this.roof.priceCoins.getValue(), 25, Color.WHITE, 4, Color.BLACK, this.app.font);
+                frame = new Sprite(ShopItemList.getCoinIcon());
+                label = new TextLabel("" + this.roof.priceCoins.getValue(), 25, Color.WHITE, 4, Color.BLACK, this.app.font);
             } else {
-                this.frame = new Sprite(ShopItemList.getCashIcon());
+                frame = new Sprite(ShopItemList.getCashIcon());
                 // Cash-priced roofs show the item's name field as their price text.
-                this.label = new TextLabel(this.roof.name, 25, Color.WHITE, 4, Color.BLACK, this.app.font);
+                label = new TextLabel(this.roof.name, 25, Color.WHITE, 4, Color.BLACK, this.app.font);
             }
         } else {
-            this.frame = new Sprite(ShopItemList.getOwnedIcon());
-            this.label = new TextLabel(App.getStringRes(R.string.owned), 25, Color.WHITE, 4, Color.BLACK, this.app.font);
+            frame = new Sprite(ShopItemList.getOwnedIcon());
+            label = new TextLabel(App.getStringRes(R.string.owned), 25, Color.WHITE, 4, Color.BLACK, this.app.font);
         }
         // The badge sits 20 scaled units below the name. Its text starts 5 units right of the
         // icon, at 2 units above the icon's bottom edge.
-        this.frame.setPosition(this.nameLabel.x, this.nameLabel.y + (scale * 20));
-        this.label.setPosition(this.frame.x + this.frame.width + (5 * scale), (this.frame.y + this.frame.height) - (scale * 2));
+        frame.setPosition(this.nameLabel.x, this.nameLabel.y + (scale * 20));
+        label.setPosition(frame.x + frame.width + (5 * scale), (frame.y + frame.height) - (scale * 2));
+        this.badge = new Badge(frame, label);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Once loadTexture has set a shader, this rectangle is filled with the tiled texture
-        // instead of the colour.
-        canvas.drawRect(0, 0, width, height, paint);
+        // Each shared field is read once, so this frame uses one paint and one complete badge
+        // even if another thread replaces them meanwhile.
+        Paint currentPaint = paint;
+        Badge currentBadge = badge;
+        // Once loadTexture has published its textured paint, this rectangle is filled with the
+        // tiled texture instead of the colour.
+        canvas.drawRect(0, 0, width, height, currentPaint);
         nameLabel.draw(canvas);
-        frame.draw(canvas);
-        label.draw(canvas);
+        currentBadge.frame.draw(canvas);
+        currentBadge.label.draw(canvas);
     }
 
 
@@ -135,8 +148,22 @@
             Bitmap bitmap = this.roof.getBitmap(this.app);
             // If no bitmap can be made, the paint keeps its colour.
             if (bitmap != null) {
-                this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                // The shader goes on a copy, never on the paint draw may be using right now.
+                Paint textured = new Paint(this.paint);
+                textured.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                this.paint = textured;
             }
         }
     }
+
+    /** Icon and text of the status badge, always replaced as a pair. */
+    private static final class Badge {
+        final Sprite frame;
+        final TextLabel label;
+
+        Badge(Sprite frame, TextLabel label) {
+            this.frame = frame;
+            this.label = label;
+        }
+    }
 }
